Comment requests can overlap, and today the presenter applies their answers in whatever order they finish. A slow load of the old sort order or an earlier refresh can land after a newer one and replace its comments, and quick like and unlike taps on one comment can leave it in the state the user just undid. The screen should end up showing what the user asked for last: outdated list answers must not reach the view, while further pages of the same list still arrive, and a comment's like must settle on the newest tap.

The header comment states the situation plainly: the presenter keeps no state of its own, so calls may overlap and results arrive in whatever order the requests finish. For a sent comment that does no harm, since each comment is its own thing. For list loads and likes the answers compete for the same place on screen, and there the last one to arrive wins, not the last one asked for.

Take the list first. Suppose a load of page 1 with sort "hot" is slow and the user switches to "new", whose page 1 comes back quickly. Both success callbacks hide the loading view, set the submit state and hand their result to the view. The "new" comments appear, then the "hot" answer arrives and is delivered the same way. A late failure is milder but also wrong: it hides the loading view and enables submit on behalf of a load nobody is waiting for.

The obvious rule, that only the newest load counts, is too strict. If page 2 and page 3 of one list are both under way, both are wanted, and dropping page 2 would leave a hole. What makes an answer outdated is that the list has started over since. I treat a load as starting over when the post or the sort differs from the current list, or when the page is not beyond the page the list began with. Everything else continues the list.

I considered using the refresh flag for this decision, but all it does here is keep the loading view from being shown. A caller could well pass it for a quiet load of a further page, and a sort change might come without it. The page number and the list's identity say what I need without guessing what callers mean by the flag.

With the new lines, the first call for post "7", sort "hot", page 1 makes round 1, and the switch to "new" makes round 2. The "hot" answer carries round 1, finds 2 and returns before touching the view. By contrast, page 2 of "new" after page 1 stays in round 2, as does a retry of page 2, so their answers are all delivered. Asking for page 1 again makes round 3.

A counter is not the only option: I could hold the subscriptions and unsubscribe the replaced ones. That would also stop the request, but it means keeping finished subscriptions around and cancelling network work from the main thread. Comparing a number in both callbacks is easier to follow, and the cost is a download whose answer is ignored.

The loading view needs a thought. A replaced load may have shown it and now never hides it. The load that replaced it hides it on success and on failure alike, even if it was a refresh that showed nothing itself, so the indicator stays up until the answer that counts. One consequence I accept is that if the replacing load fails, an older answer that arrived in the meantime is gone. The user then gets the ordinary failure state, with submit enabled.

Likes have a harder problem, because order matters on the server too. Each tap currently sends likeComment or cancelLike straight away on the io scheduler, so a like and the unlike after it can be processed either way round. Ignoring old answers, as for the list, would only fix the display and could leave the server holding the opposite. The requests themselves have to go one after another.

So per comment I allow one request at a time and remember only the newest tap. When the answer or a failure comes in, I compare the newest tap with what was sent: if it asks for the opposite, it goes out then; if not, the comment is forgotten and its next tap is sent at once. Like, unlike, like in quick succession therefore costs one request, and a double tap asking for the same thing twice also sends one, with one report to the view instead of two. There is no loop to fear, since a further request needs a newer, differing tap.

Take a comment with 5 likes, tapped on and off. Today, if cancelLike is answered first and likeComment last, the like is the last one applied: the comment ends up liked with 6, though the user took it back. With the new lines likeComment goes out alone, its success sets the comment to liked with 6, and only then is cancelLike sent, whose success brings it back to unliked with 5.

I keep applying the intermediate answer and do not hide it. It does mean the view may briefly be told about the liked state, as it can be now. In return the comment reflects what the server last confirmed, so if the cancelLike in the example fails, it stays at 6 and liked, which is the truth. Failures still toast as they do now, and a waiting opposite tap is sent even after one, because a transport error does not tell me whether the first request got through.

Two details need care. Between two taps the list may have been reloaded, so the newest tap can hold a different object for the same comment; I key the map by post id and comment id and apply the answer to the newest tap's object, which is probably the one on screen. The other is the lifecycle transformer: it probably completes the chain without an answer when the screen goes away. Without handling, the comment would stay marked as busy and swallow every later tap, so completion without an answer clears the entry. A tap still waiting at that moment is dropped with it.

The public method signatures and the calls made to the view stay compatible. The post detail activity passes the like state, the post id and the comment, and that keeps working as it is. The state needs no lock: the callbacks are observed on the main thread, and the methods already touch the view directly, so they have to be called there. The header comment and the note on the loading view must change, since both describe the old behaviour.

Tests should control when each repository observable answers. For lists: an old sort's success and failure after a newer load reach no view method, while pages 2 and 3 answered out of order both arrive. For likes: the second request is not made before the first is answered, a like, unlike, like series makes one request, a failed first request still lets the opposite tap go out, and a chain that completes empty leaves the comment tappable.

@@ -1,8 +1,9 @@
 /*
- * Every call builds an RxJava chain on a CommentRepository observable, passes it through the
- * view's lifecycle transformer, and reports the result to the CommentView2 and, for a sent
- * comment, to the ResultCallback. The presenter keeps no state of its own, so calls may overlap
- * and their results arrive in whatever order the requests finish.
+ * Every request is an RxJava chain on a CommentRepository observable, passed through the view's
+ * lifecycle transformer, with its result reported to the CommentView2 and, for a sent comment, to
+ * the ResultCallback. Requests may overlap and finish in any order, so answers for a list that has
+ * started over are dropped, and the likes of one comment go out one at a time. The state for this
+ * is only touched on the main thread and needs no lock.
  */
 package com.umeng.app.pro;
 
@@ -15,8 +16,11 @@
 import com.solmetec.library.utils.DialogUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +34,14 @@
     private final CommentRepository repository;
     private final CommentView2 view;
 
+    // The current list: its post and sort, the page it began with, and how often a list started.
+    private String listKey;
+    private int listFirstPage;
+    private int listRound;
+
+    // The newest tap of each comment that has a like request under way.
+    private final Map<String, LikeTap> latestTaps = new HashMap<String, LikeTap>();
+
     /**
      * Both collaborators are required: every method uses them without a null check.
      */
@@ -40,8 +52,17 @@
 
     @Override
     public void onCommentPosted(String objectId, int page, int pageSize, String sort, boolean refresh) {
-        // Only a non-refresh load shows the loading view, but both outcomes hide it, so after a
-        // refresh the hide call is simply a no-op request to the view.
+        // The list starts over with another post or sort, or when its first page is asked for
+        // again; any other load adds a page to it.
+        String key = objectId + "/" + sort;
+        if (!key.equals(listKey) || page <= listFirstPage) {
+            listKey = key;
+            listFirstPage = page;
+            listRound++;
+        }
+        final int round = listRound;
+        // Only a non-refresh load shows the loading view, but both outcomes hide it, so a refresh
+        // also hides what a load it replaced had shown.
         if (!refresh) {
             view.setLoadingVisible(true);
         }
@@ -52,6 +73,9 @@
                 .subscribe(new Action1<CommentListResult>() {
                     @Override
                     public void call(CommentListResult result) {
+                        if (round != listRound) {
+                            return;
+                        }
                         view.setLoadingVisible(false);
                         // Submit is disabled after a successful load and enabled again after a
                         // failed one, so its state follows how the last load ended.
@@ -61,6 +85,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (round != listRound) {
+                            return;
+                        }
                         view.setLoadingVisible(false);
                         view.setSubmitEnabled(true);
                     }
@@ -69,16 +96,28 @@
 
     /**
      * liked chooses the request: true sends likeComment, false cancelLike, both with the object id
-     * and the comment's id.
+     * and the comment's id. While a request for the comment is under way the tap only waits, and
+     * settleLike decides whether it still has to be sent.
      */
     @Override
-    public void onCommentSubmitted(final boolean liked, String objectId, final CommentBean comment) {
-        (liked ? repository.likeComment(objectId, comment.getCommentId()) : repository.cancelLike(objectId, comment.getCommentId()))
+    public void onCommentSubmitted(boolean liked, String objectId, CommentBean comment) {
+        LikeTap tap = new LikeTap(liked, objectId, comment);
+        if (latestTaps.put(tap.key, tap) == null) {
+            sendLike(tap);
+        }
+    }
+
+    private void sendLike(final LikeTap tap) {
+        final boolean liked = tap.liked;
+        (liked ? repository.likeComment(tap.objectId, tap.comment.getCommentId()) : repository.cancelLike(tap.objectId, tap.comment.getCommentId()))
                 .compose(view.<BaseResult>getLifecycleTransformer())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResult>() {
                     @Override
                     public void call(BaseResult result) {
+                        tap.answered = true;
+                        // After a reload the newest tap holds the comment object now in use.
+                        CommentBean comment = latestTaps.get(tap.key).comment;
                         // On a failed result the comment object stays as it was and only the
                         // server's message is toasted.
                         if (result.isSuccess()) {
@@ -94,6 +133,7 @@
                         } else {
                             DialogUtils.showToast(BaseApplication.getInstance(), result.getMessage(), false);
                         }
+                        settleLike(tap);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -101,8 +141,45 @@
                         // A transport error toasts a fixed network-error text and leaves the
                         // comment untouched.
                         DialogUtils.showToast(BaseApplication.getInstance(), "网络错误", false);
+                        settleLike(tap);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Completed without an answer: the lifecycle ended the request.
+                        if (!tap.answered) {
+                            latestTaps.remove(tap.key);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends the comment's newest tap if it asks for the opposite of the one just finished, and
+     * otherwise forgets the comment, so that its next tap is sent at once.
+     */
+    private void settleLike(LikeTap sent) {
+        LikeTap latest = latestTaps.get(sent.key);
+        if (latest.liked != sent.liked) {
+            sendLike(latest);
+        } else {
+            latestTaps.remove(sent.key);
+        }
+    }
+
+    private static class LikeTap {
+        final boolean liked;
+        final String objectId;
+        final CommentBean comment;
+        final String key;
+        boolean answered;
+
+        LikeTap(boolean liked, String objectId, CommentBean comment) {
+            this.liked = liked;
+            this.objectId = objectId;
+            this.comment = comment;
+            this.key = objectId + "/" + comment.getCommentId();
+        }
     }
 
     @Override
